Whenever the action mode's menu changes mode, the mode re-prepares the menu and then always pops open the overflow menu on the context bar. Some screens (for example a selection bar that switches its item set while the user is still picking files) want the menu refreshed but do not want a popup appearing over the content. Callers need a way to keep the refresh while turning off the automatic overflow popup, either when the mode is created or while it is running. Existing code that creates the mode today must keep the current behaviour.

Today `onMenuModeChange` does two things in a fixed order: it calls `invalidate()`, which runs `callback.onPrepareActionMode(this, this.menu)`, and then it calls `actionBarView.showOverflowMenu()`. There is no condition around the second call. Every mode change that the `MenuModel` reports through its callback therefore ends with the overflow being opened, whatever the screen using the mode wants.

Both halves are reasonable on their own. Re-preparing the menu is needed so that the callback can enable, hide or retitle items for the new mode. Opening the overflow is a presentation choice, and it is the part a caller may not want. A file browser's selection bar is a typical case. The item set can change mode while the user keeps tapping files, and a popup that opens by itself would cover the list they are working in.

The wanted result is an opt-out for the second half only. I will keep the prepare step unconditional, because skipping it would leave the menu stale. That would be a worse bug than an unwanted popup, and it is not what is being asked for.

I considered leaving this to the `ActionModeCallback`. But the callback has no hook between prepare and the overflow call, and `onPrepareActionMode` runs from `invalidate()` too, so it cannot tell a mode change from an ordinary invalidate. The decision has to live in the mode itself.

I also considered subclassing. The class is `final`, and so is every overridden method, so that path is closed. A per-instance setting is the simplest thing that fits.

The setting will be a boolean field, `showOverflowOnMenuModeChange`. It is public like `finished` and `customViewRef`, which matches how this class already exposes its state. It will also have a getter and a setter, so that callers who prefer methods over fields have them.

Callers can set it in two ways. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`. The delegation keeps today's construction path unchanged: `context`, `actionBarView` and `callback` are assigned the same way, the `MenuModel` is still built from `actionBarContextView.getContext()` with `setDefaultShowAsAction(1)`, and `setCallback(this)` is still called last. The only difference is one extra field assignment. No calls to the constructor are found in other files, but any that exist elsewhere keep compiling and keep the popup behaviour.

In `onMenuModeChange`, `invalidate()` stays first and unconditional. `showOverflowMenu()` moves inside an `if` on the field.

Take a mode built with the three-argument constructor. A mode change calls the prepare step once and then calls `showOverflowMenu()` once. That matches today exactly, because the field is `true`.

Now take a mode built with `false`, or one where `setShowOverflowOnMenuModeChange(false)` was called after construction. A mode change still calls `onPrepareActionMode(this, menu)` exactly once, but `showOverflowMenu()` is not called at all. Flipping the flag back to `true` brings back the old behaviour on the next mode change.

The setter affects only later mode changes. It does not close an overflow menu that is already open, and I say so in its doc comment. Closing it would be a separate behaviour that nobody asked for. The flag has no link to `finished`: `finish()` is untouched, so calling the setter after finish just stores the value.

The flag also has nothing to do with `invalidate()` called directly by a caller. That path never opened the overflow and still does not.

Two comments describe the old unconditional behaviour and become false, so I will fix them. The class header says that a mode change re-prepares the menu and opens the overflow; it will now say the overflow opens unless that has been turned off. The comment in `invalidate()` says `onMenuModeChange` depends on it before it opens the overflow; it will now say the prepare step always runs and the overflow follows only when the flag is set. The new field, constructor and accessors each get a short doc comment in the file's style.

A test should pin down a few things with a mock `ActionModeCallback` and a mock `ActionBarContextView`. With the three-argument constructor, `onMenuModeChange` calls `onPrepareActionMode` once and `showOverflowMenu` once. With `false` passed to the four-argument constructor, `onPrepareActionMode` is still called once and `showOverflowMenu` is never called. Calling the setter between two mode changes changes the outcome of only the second one. The getter reflects both the constructor argument and the setter. Finally, `onMenuItemSelected` and `finish` behave the same whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Runs a contextual action mode on an ActionBarContextView. Title, subtitle and custom view calls
  * go straight to that view, while menu events go to the supplied ActionModeCallback. The
  * constructor builds the MenuModel and registers this mode as its callback. Item selections then
- * reach onActionItemClicked, and a mode change re-prepares the menu and opens the overflow. The
- * first finish call sends onDestroyActionMode, and later calls do nothing.
+ * reach onActionItemClicked, and a mode change re-prepares the menu and, unless that has been
+ * turned off for this mode, opens the overflow. The first finish call sends onDestroyActionMode,
+ * and later calls do nothing.
  */
 package com.velvatra.filexplorer.files;
 
@@ -30,9 +31,23 @@
      * Set by the first finish call, so the destroy callback runs at most once.
      */
     public boolean finished;
+    /**
+     * Whether a menu mode change opens the overflow menu once the menu has been re-prepared. Set
+     * by the constructor, true unless a caller asks otherwise, and changeable while the mode runs.
+     */
+    public boolean showOverflowOnMenuModeChange;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback modeCallback) {
+        this(context, actionBarContextView, modeCallback, true);
+    }
+
+    /**
+     * Creates a mode whose menu mode changes open the overflow menu only when
+     * {@code showOverflowOnMenuModeChange} is true. The three-argument constructor passes true.
+     */
+    public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback modeCallback, boolean showOverflowOnMenuModeChange) {
         this.context = context;
+        this.showOverflowOnMenuModeChange = showOverflowOnMenuModeChange;
         this.actionBarView = actionBarContextView;
         this.callback = modeCallback;
         // The menu uses the context view's own context, not the context passed to this
@@ -83,8 +98,8 @@
 
     @Override
     public final void invalidate() {
-        // Re-runs the callback's prepare step on the same menu; onMenuModeChange depends on this
-        // before it opens the overflow.
+        // Re-runs the callback's prepare step on the same menu; onMenuModeChange always calls
+        // this, and opens the overflow afterwards only when showOverflowOnMenuModeChange is set.
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -119,7 +134,9 @@
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
         invalidate();
-        this.actionBarView.showOverflowMenu();
+        if (this.showOverflowOnMenuModeChange) {
+            this.actionBarView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -138,4 +155,19 @@
         this.titleOptional = titleOptional;
         this.actionBarView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Returns whether a menu mode change opens the overflow menu after the menu is re-prepared.
+     */
+    public final boolean isShowOverflowOnMenuModeChange() {
+        return this.showOverflowOnMenuModeChange;
+    }
+
+    /**
+     * Chooses whether later menu mode changes open the overflow menu. The menu is re-prepared on
+     * every mode change either way, and an overflow menu that is already open is left as it is.
+     */
+    public final void setShowOverflowOnMenuModeChange(boolean show) {
+        this.showOverflowOnMenuModeChange = show;
+    }
 }
